Simplify how AnalyticsRestore builds and sends its events. The status and file-count parameters are spelled out separately for cancelled, failed and succeeded restores. The steps that finish a restore (attach the backup types, send the event, clear the list and the flag) are repeated three times, and each flow step assembles its own one-entry map. A change to any of these has to be made in several places, and missing one would skew the analytics or leave a restore marked as running. Each should be stated once. Public methods, event names, parameters, values and sending order must stay as they are.

The class reports how a restore ends, and most of its weight is repetition. The two cancel methods, the failure report and the success report each fill a map with Status, Failed Files and Total Files by hand. Completing and both ways of cancelling then each add Backup Type, send "Restore Complete", clear restoredContentTypes and reset restoreInProgress. None of this is wrong today, but the same facts are written out in several places.

The part that worries me most is the ending sequence. Sending the event and resetting the state belong together: if one path forgets to clear the list, the next restore reports content types from the previous one, and if it forgets the flag, a second end event can go out for the same restore. With three copies, whoever adds a fourth ending or a new parameter has to remember every step. I want one place that owns that sequence.

So I introduce a private endRestore that takes the event parameters, puts Backup Type into them, sends the event, clears the list and lowers the flag. It does not check restoreInProgress itself. The check stays in completeRestore and cancelRestoreWithCounts, because completeRestore also has a flow step and a screen tag under the same condition, and testing the flag twice would only blur who decides.

The second piece is buildOutcomeParams, which takes a status, a total and a failed count and returns the three shared entries. I keep the argument order of cancelRestoreWithCounts, total first and failed second, because two adjacent ints are easy to swap and a helper with the opposite order would invite exactly that. The download queue already calls the public method with two counts in its own order, so that signature stays as it is.

cancelRestore then becomes a call to cancelRestoreWithCounts with zeros. The two bodies differ only in the count values, and both methods are final, so no subclass can come between them. The conversion matches as well: the present code writes the literal "0", and String.valueOf(0) gives "0". For other counts, the empty-string concatenation and String.valueOf produce the same text, negative numbers included.

Take a restore in progress with Photos and Music collected, cancelled with total 10 and failed 2. Under the present lines the map holds Status "Restore Cancelled", Failed Files "2", Total Files "10" and Backup Type " Photos , Music", after which the list is emptied and the flag goes false. Under the new lines buildOutcomeParams supplies the first three entries, endRestore adds the same Backup Type string, and the list and flag end up in the same state.

Calling cancelRestore a second time straight afterwards sends nothing today, because the flag is already false. In the new form the call passes through to cancelRestoreWithCounts, which finds the flag false and does nothing either. The only extra cost on that path is one method call.

The failure report must not be drawn into the shared ending. It sends "Restore Complete" with status "Failed" whether or not a restore is running, carries no Backup Type and leaves the state alone, and the comment above it says so. It therefore uses buildOutcomeParams but passes the result directly to trackEventWithParams. Routing it through endRestore would look tidy, but it would add a parameter and swallow the end event of a cancellation that follows a failure.

The success report keeps going through completeRestore, so it still sends nothing when no restore is in progress. It needs a map that can be added to, and the one from buildOutcomeParams is a plain HashMap, so that holds. Its map is an ArrayMap today, which means the iteration order of its entries may differ. Neither type promises a meaningful order and the entries are addressed by key, so I accept that in exchange for a single builder.

In completeRestore the order of the analytics calls has to stay: first the "Restore Flow Step" event, then "Restore Complete", then the trackException tag. With endRestore in the middle, the state is now reset just before the tag instead of just after it. That would matter only if trackException threw or called back into this class, and I consider neither likely for a tagging call. If it did throw, ending up with the state already reset is the better outcome, since the end event has been sent by then. The caller's own map still receives Backup Type, which matters because the download action passes in a map of its own.

The joined type list can shrink too. buildBackupTypeList returns a StringBuilder that every caller at once turns into a String, so returning the String directly removes that step from the callers. The loop's two branches differ only in the separator, a space for the first entry and " , " for later ones, so a conditional inside the append says the same thing. An empty list still gives an empty string, and a single entry Photos still gives " Photos" with its leading space. That space looks like a slip, but reports may already depend on the value, so I leave it.

The flow steps are the last repeated shape: an ArrayMap with one Step entry, sent as "Restore Flow Step". It occurs for the completed restore and for the two click reports. A small trackFlowStep taking the step name covers all three, and the event name is then written once. I considered one general helper for any event with key and value pairs, but a varargs method of strings would lose the meaning of the arguments and would not take care of the ending sequence, which is the real risk.

startRestore sets the flag only if it is not already set. For a boolean that is the same as setting it unconditionally, so the condition goes. Starting twice still leaves the flag true and touches nothing else, so types collected so far survive a repeated start exactly as they do now.

A test with a recording Analytics stand-in should pin the things that must not move. For each of cancelled, cancelled with counts, succeeded and failed, it should compare the full parameter map, using unequal counts such as 10 and 2 so a swap shows up. It should check the three calls of completeRestore in order, that a second ending sends nothing, that a new restore starts with an empty type list, and that a failure followed by a cancellation still yields both events.

@@ -38,25 +38,42 @@
     }
 
     public final void startRestore() {
-        if (!restoreInProgress) {
-            restoreInProgress = true;
-        }
+        restoreInProgress = true;
     }
 
     /**
      * Every entry gets a leading separator. For example, ["Photos", "Music"] gives " Photos ,
      * Music", and an empty list gives "".
      */
-    private StringBuilder buildBackupTypeList() {
+    private String buildBackupTypeList() {
         final StringBuilder backupType = new StringBuilder();
         for (String restoredContentType : restoredContentTypes) {
-            if (backupType.length() == 0) {
-                backupType.append(" ").append(restoredContentType);
-            } else {
-                backupType.append(" , ").append(restoredContentType);
-            }
+            backupType.append(backupType.length() == 0 ? " " : " , ").append(restoredContentType);
         }
-        return backupType;
+        return backupType.toString();
+    }
+
+    /**
+     * Parameters shared by every restore outcome. For example, total 10 and failed 2 give
+     * "Total Files"=10 and "Failed Files"=2. The map is mutable, so Backup Type can be added.
+     */
+    private Map<String, String> buildOutcomeParams(final String status, final int total, final int failed) {
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("Status", status);
+        params.put("Failed Files", String.valueOf(failed));
+        params.put("Total Files", String.valueOf(total));
+        return params;
+    }
+
+    /**
+     * Adds Backup Type to the given map, sends the end event and resets the state. Does not check
+     * restoreInProgress; callers do that first.
+     */
+    private void endRestore(final Map<String, String> eventParams) {
+        eventParams.put("Backup Type", buildBackupTypeList());
+        analytics.trackEventWithParams("Restore Complete", eventParams);
+        restoredContentTypes.clear();
+        restoreInProgress = false;
     }
 
     /**
@@ -65,42 +82,20 @@
      */
     public final void completeRestore(final Map<String, String> eventParams) {
         if (restoreInProgress) {
-            final Map<String, String> params = new ArrayMap<String, String>(2);
-            params.put("Step", "Restore Complete");
-            analytics.trackEventWithParams("Restore Flow Step", params);
-            eventParams.put("Backup Type", buildBackupTypeList().toString());
-            analytics.trackEventWithParams("Restore Complete", eventParams);
+            trackFlowStep("Restore Complete");
+            endRestore(eventParams);
             analytics.trackException("Restore Complete");
-            restoredContentTypes.clear();
-            restoreInProgress = false;
         }
     }
 
     public final void cancelRestore() {
-        if (restoreInProgress) {
-            final Map<String, String> params = new HashMap<String, String>(2);
-            params.put("Status", "Restore Cancelled");
-            // Counts are fixed at "0"; cancelRestoreWithCounts sends real counts.
-            params.put("Failed Files", "0");
-            params.put("Total Files", "0");
-            params.put("Backup Type", buildBackupTypeList().toString());
-            analytics.trackEventWithParams("Restore Complete", params);
-            restoredContentTypes.clear();
-            restoreInProgress = false;
-        }
+        // Counts are fixed at "0"; cancelRestoreWithCounts sends real counts.
+        cancelRestoreWithCounts(0, 0);
     }
 
     public final void cancelRestoreWithCounts(int total, int failed) {
         if (restoreInProgress) {
-            final Map<String, String> params = new HashMap<String, String>(2);
-            params.put("Status", "Restore Cancelled");
-            // For example, total 10 and failed 2 send "Total Files"=10 and "Failed Files"=2.
-            params.put("Failed Files", "" + failed);
-            params.put("Total Files", "" + total);
-            params.put("Backup Type", buildBackupTypeList().toString());
-            analytics.trackEventWithParams("Restore Complete", params);
-            restoredContentTypes.clear();
-            restoreInProgress = false;
+            endRestore(buildOutcomeParams("Restore Cancelled", total, failed));
         }
     }
 
@@ -108,21 +103,12 @@
      * Does not check restoreInProgress, includes no Backup Type, and clears no state.
      */
     public final void reportRestoreFailed() {
-        final Map<String, String> params = new HashMap<String, String>();
-        params.put("Status", "Failed");
-        params.put("Failed Files", "0");
-        params.put("Total Files", "0");
-        analytics.trackEventWithParams("Restore Complete", params);
+        analytics.trackEventWithParams("Restore Complete", buildOutcomeParams("Failed", 0, 0));
     }
 
     public final void reportRestoreSucceeded() {
-        // A mutable map is needed because completeRestore adds to it. If no restore is in
-        // progress, nothing is sent.
-        final Map<String, String> params = new ArrayMap<String, String>();
-        params.put("Status", "Succeeded");
-        params.put("Failed Files", "0");
-        params.put("Total Files", "0");
-        completeRestore(params);
+        // If no restore is in progress, nothing is sent.
+        completeRestore(buildOutcomeParams("Succeeded", 0, 0));
     }
 
     public final void reportScanningMedia() {
@@ -152,19 +138,24 @@
     }
 
     public final void reportContentRestoreClick() {
-        final Map<String, String> params = new ArrayMap<String, String>(2);
-        params.put("Step", "Content Restore Button Click");
-        analytics.trackEventWithParams("Restore Flow Step", params);
+        trackFlowStep("Content Restore Button Click");
     }
 
     public final void reportContentItemClick() {
-        final Map<String, String> params = new ArrayMap<String, String>(2);
-        params.put("Step", "Content Restore List Item Click");
-        analytics.trackEventWithParams("Restore Flow Step", params);
+        trackFlowStep("Content Restore List Item Click");
     }
 
     public final void reportMessageTimeRange() {
         analytics.trackException("Message Restore Time Range");
     }
 
+    /**
+     * Sends a "Restore Flow Step" event with the step name as its only parameter.
+     */
+    private void trackFlowStep(final String step) {
+        final Map<String, String> params = new ArrayMap<String, String>(2);
+        params.put("Step", step);
+        analytics.trackEventWithParams("Restore Flow Step", params);
+    }
+
 }
